The supplier reconciliation detail screen repeats the same logic in several places, and any fix now has to be made more than once. Both record loaders have their own copy of the "record missing, show the not-found toast and close" check. Each approval state in the header repeats the same three steps of label, text color and background tint. The two ways of resizing the pager each rebuild its layout params. Two identical "measure this page again" callbacks are created for the file and approval pages. I want each of these written once, with no change in what the screen shows or does.

The screen has three places that react to data arriving: the two network loaders, `loadExamine` and `loadReconByExId`, and the header binding in `bindData`. It also has a small layer that sizes the pager to the page being shown. Each of these grew by copying, and the copies are what I want to fold together. I am leaving every observable result unchanged: the toasts, the result codes, the colors and the heights.

Start with the loaders. Inside its posted runnable, `loadExamine` takes the record from the approval, or null when there is no approval. It then checks `erpSuprecon == null || erpSuprecon.getId() == null`. If that holds, it shows the toast "订单不存在", calls `finish()` and returns; otherwise it calls `initView()`. `loadReconByExId` runs the same check, character for character, before it attaches the record to `examine` and calls `initView()`. If one copy ever gains something, such as a different message or extra cleanup before closing, the two entry modes drift apart without anyone noticing.

I will move that guard into one method, `ensureReconLoaded`. It shows the toast and closes when the record is missing or has no id, and it returns whether the record can be shown. Each loader then becomes one line, `if (!ensureReconLoaded()) return;`, followed by its own continuation. In mode 1 that continuation is `initView()`. In mode 2 it is `examine.setErpSuprecon(erpSuprecon)` and then `initView()`.

A boolean-returning guard fits better than folding `initView()` into the helper. The mode-2 path has to store the record on the approval between the check and `initView()`. A helper that also initialised the view would need a hook for that step, which is more machinery than the duplication is worth. The toast still uses `SuppReconDetailActivity.this`, as both copies did, and the helper runs on the UI thread because both callers call it from inside their `runOnUiThread` runnables.

Take an example. The approval lookup returns an approval whose record has a null id. Today the runnable sets `erpSuprecon` to that record, the check matches, the toast "订单不存在" appears, the activity finishes and `initView()` is never reached. With the helper, the same record makes `ensureReconLoaded()` toast, finish and return false, and the runnable returns before `initView()`. In mode 2, a reply whose data parses to null gives the same toast and close. `examine.setErpSuprecon` is still not called, because the early return comes first.

Next, the pager height. `measurePageHeight` fetches the pager's `LinearLayout.LayoutParams` as its first statement. It then returns early if the child view is missing, measures the page, stores the height in `itemHeights`, and sets the layout height only when `pageIndex == currentPage`. `applyPageHeight` fetches the same params, sets the height from `itemHeights.get(pageIndex)` and applies them. Both end in the same three-step "set the pager to this height" sequence.

I will add `setPagerHeight(int height)`, which does the cast, assignment and `setLayoutParams`, and have both methods call it. One small consequence: `measurePageHeight` no longer fetches and casts the params when the page view does not exist yet, or when the measured page is not the current one. The cast result was never used in those cases. The pager probably always sits in a `LinearLayout`, since both methods already cast to `LinearLayout.LayoutParams` without a check, so this only removes wasted work. The list fragment calls `measurePageHeight(0)` directly; its signature and public visibility stay as they are.

For the pager, consider a call to `measurePageHeight(1)` while `currentPage` is 0. Before and after, the page is measured, its height is stored at index 1, and the pager keeps its current height. When the user then selects page 1, `onPageSelected` sets `currentPage` to 1 and `applyPageHeight(1)` passes the stored height through `setPagerHeight`. The result is the same layout height that the inline code set before. A page never measured still reports the 300dp default that `initView` put into `itemHeights`, so the doc comment on `applyPageHeight` stays true.

The status block in `bindData` is the largest copy. Five branches each set the label, resolve a text color through `ColorUtils.getColor`, and tint the wrapped background drawable with another resolved color. Three of the five share the red text and warning tint. The chain also calls `erpSuprecon.getExstate()` up to five times, once more for the edit button and once more for the revoke view.

I will read the state once into a local `long exstate` and reduce each branch to a call to `showStatus(label, textColorRes, tintColorRes, drawable)`. The wrapped drawable is still created once per `bindData` call, before the chain, exactly as today, and passed in. Because of this, wrapping still happens even when no state matches, and nothing about when or how the tint is applied changes. The edit-button check and the revoke-view check use the same local.

Revoking sets the state to -1 and calls `bindData()` again, so the local is re-read on that second pass and the revoke view is hidden as before. If `getExstate()` were ever null, the unboxing NPE would happen at the local assignment instead of at the first comparison. That is the same statement position in practice, since the old first comparison was the first line to unbox.

As an example, take a record in state 1. Today the chain sets "审核中", text color `R.color.yellow` and tint `R.color.wupin_bg_bg`, hides the edit button, and shows the revoke view when `type` is 0. After the change, `showStatus("审核中", R.color.yellow, R.color.wupin_bg_bg, drawable)` produces the same three settings, and the other two checks read `exstate == 1` and behave the same. A state of 5 matches no branch both before and after, so the label keeps whatever it showed last, as the existing comment promises. The edit button is then visible unless `getReceivedSum()` is positive.

Last, `initView` creates two anonymous `IntCallback` instances whose only body is `measurePageHeight(position)`. One is handed to `OrderFileFragment`, the other to `ExRecordFragment`. I will create a single `remeasurePage` callback before the fragments and pass it to both. The callback holds no state, so sharing one instance is probably harmless. It would matter only if one of the fragments compared callbacks by identity, which I doubt but will confirm when I open those classes. The fragment order, the titles and the arguments `16` and `2` stay as they are.

Nothing outside the class needs to change. `SuppReconActivity` only starts this screen with extras, and `SuppReconListFragment` relies on the constructor argument and `measurePageHeight(0)`, and both stay.

A test should pin down four things. First, each `exstate` value from -1 to 3 produces the same label and color resources as before, and an unknown state leaves the label untouched. Second, both loaders close with the not-found toast for a null record and for a record with a null id, and call `initView` otherwise. Third, in mode 2 the record is attached to the approval only on success. Fourth, `measurePageHeight` resizes the pager only for the current page, and `applyPageHeight` then applies the stored height.

@@ -218,11 +218,7 @@
                         // end in the same not-found toast and close.
                         erpSuprecon = examine == null ? null : examine.getErpSuprecon();
 
-                        if (erpSuprecon == null || erpSuprecon.getId() == null) {
-                            ToastUtils.show(SuppReconDetailActivity.this,"订单不存在");
-                            finish();
-                            return;
-                        }
+                        if (!ensureReconLoaded()) return;
 
                         initView();
                     }
@@ -247,11 +243,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (erpSuprecon == null || erpSuprecon.getId() == null) {
-                            ToastUtils.show(SuppReconDetailActivity.this,"订单不存在");
-                            finish();
-                            return;
-                        }
+                        if (!ensureReconLoaded()) return;
                         examine.setErpSuprecon(erpSuprecon);
                         initView();
                     }
@@ -260,12 +252,24 @@
         });
     }
     /**
+     * Shared by both loaders: when no record was loaded, or the record has no id, it shows the
+     * not-found toast and closes the screen. Returns true only when the record can be shown.
+     */
+    public final boolean ensureReconLoaded() {
+        if (erpSuprecon == null || erpSuprecon.getId() == null) {
+            ToastUtils.show(SuppReconDetailActivity.this,"订单不存在");
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Measures one page and stores its height. The pager is resized only if that page is the one
      * shown; other pages get their stored height later through applyPageHeight. If the page's view
      * does not exist yet, nothing changes.
      */
     public  void measurePageHeight(int pageIndex) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
         View view = viewPager.getChildAt(pageIndex);
         if (view == null) return;
 
@@ -277,8 +281,7 @@
         itemHeights.set(pageIndex, h);
 
         if (pageIndex == currentPage) {
-            layoutParams.height = h;
-            viewPager.setLayoutParams(layoutParams);
+            setPagerHeight(h);
         }
     }
     /**
@@ -286,9 +289,25 @@
      * at the default 300dp from initView.
      */
     public void applyPageHeight(int pageIndex) {
+        setPagerHeight(itemHeights.get(pageIndex));
+    }
+
+    /**
+     * Sets the pager's layout height; measurePageHeight and applyPageHeight both resize it here.
+     */
+    public void setPagerHeight(int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        layoutParams.height = itemHeights.get(pageIndex);
+        layoutParams.height = height;
         viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows one approval state: the label, its text color and the tint of its background.
+     */
+    public void showStatus(String label, int textColorRes, int tintColorRes, Drawable background) {
+        statusText.setText(label);
+        statusText.setTextColor(ColorUtils.getColor(textColorRes));
+        DrawableCompat.setTint(background, ColorUtils.getColor(tintColorRes));
     }
 
     /**
@@ -310,32 +329,23 @@
 
         //流程状态
         Drawable drawable = DrawableCompat.wrap(statusText.getBackground());
+        long exstate = erpSuprecon.getExstate();
         // Maps the state to a label and colors: -1 revoked, 0 not submitted, 1 under review, 2
         // approved, 3 failed. Any other value keeps the previous label and colors.
-        if (erpSuprecon.getExstate() == -1) {
-            statusText.setText("已撤销");
-            statusText.setTextColor(ColorUtils.getColor(R.color.qmui_config_color_red));
-            DrawableCompat.setTint(drawable, ColorUtils.getColor(R.color.warning));
-        } else if (erpSuprecon.getExstate() == 0) {
-            statusText.setText("未提交");
-            statusText.setTextColor(ColorUtils.getColor(R.color.qmui_config_color_red));
-            DrawableCompat.setTint(drawable, ColorUtils.getColor(R.color.warning));
-        } else if (erpSuprecon.getExstate() == 1) {
-            statusText.setText("审核中");
-            statusText.setTextColor(ColorUtils.getColor(R.color.yellow));
-            DrawableCompat.setTint(drawable, ColorUtils.getColor(R.color.wupin_bg_bg));
-        } else if (erpSuprecon.getExstate() == 2) {
-            statusText.setText("已审核");
-            statusText.setTextColor(ColorUtils.getColor(R.color.ing_ex));
-            DrawableCompat.setTint(drawable, ColorUtils.getColor(R.color.ing_ex_bg));
-        } else if (erpSuprecon.getExstate() == 3) {
-            statusText.setText("审核失败");
-            statusText.setTextColor(ColorUtils.getColor(R.color.qmui_config_color_red));
-            DrawableCompat.setTint(drawable, ColorUtils.getColor(R.color.warning));
+        if (exstate == -1) {
+            showStatus("已撤销", R.color.qmui_config_color_red, R.color.warning, drawable);
+        } else if (exstate == 0) {
+            showStatus("未提交", R.color.qmui_config_color_red, R.color.warning, drawable);
+        } else if (exstate == 1) {
+            showStatus("审核中", R.color.yellow, R.color.wupin_bg_bg, drawable);
+        } else if (exstate == 2) {
+            showStatus("已审核", R.color.ing_ex, R.color.ing_ex_bg, drawable);
+        } else if (exstate == 3) {
+            showStatus("审核失败", R.color.qmui_config_color_red, R.color.warning, drawable);
         }
         // Editing is hidden while the record is under review or once any amount has been received,
         // for example when getReceivedSum returns 1.
-        if (erpSuprecon.getExstate() == 1 || erpSuprecon.getReceivedSum()> 0) {
+        if (exstate == 1 || erpSuprecon.getReceivedSum()> 0) {
             editButton.setVisibility(View.GONE);
         } else {
             editButton.setVisibility(View.VISIBLE);
@@ -343,7 +353,7 @@
 
         MyRevokeExView viewById = findViewById(R.id.revoke_ex_view);
         // Revoking is offered only for a record under review that was opened directly, in mode 0.
-        if (erpSuprecon.getExstate() == 1 && type  == 0) {
+        if (exstate == 1 && type  == 0) {
             viewById.setVisibility(View.VISIBLE);
             viewById.setData(23, erpSuprecon.getId(), this, new ConfirmCallback2() {
                 @Override
@@ -418,14 +428,18 @@
         bindData();
 
 
+        // The file page and the approval page both call back with a page index to have that page
+        // measured again, so they share one callback.
+        IntCallback remeasurePage = new IntCallback() {
+            @Override
+            public void onIndexChanged(int position) {
+                measurePageHeight(position);
+            }
+        };
+
         //获取到fragment对象后
         listFragment = new SuppReconListFragment(erpSuprecon.getNumber(), this);
-        orderFileFragment = new OrderFileFragment(erpSuprecon.getNumber(), 16, new IntCallback() {
-            @Override
-            public void onIndexChanged(int position) {
-                measurePageHeight(position);
-            }
-        });
+        orderFileFragment = new OrderFileFragment(erpSuprecon.getNumber(), 16, remeasurePage);
 
 
         FragmentManager fm = getSupportFragmentManager();
@@ -437,12 +451,7 @@
         titleList.add("订单明细");
         titleList.add("订单文件");
 
-        recordFragment = new ExRecordFragment(erpSuprecon.getExId(), 2, new IntCallback() {
-            @Override
-            public void onIndexChanged(int position) {
-                measurePageHeight(position);
-            }
-        });
+        recordFragment = new ExRecordFragment(erpSuprecon.getExId(), 2, remeasurePage);
         titleList.add("审批流程");
         fragmentList.add(recordFragment);
 
